When a phone or WeChat sign-in request comes back successfully but its response carries no user data, the login screen stays open and says nothing. The user cannot tell whether the sign-in failed or is still running. Both ways of signing in should tell the user that the login failed. Nothing may be stored or announced in that case, and successful logins must behave as they do today.

Both sign-in paths end in an `onData` callback that wraps all of its work in `t?.data?.let { ... }`. When `t` or `t.data` is null, the block is skipped and the callback returns without doing anything. The comments in both places admit this: nothing is stored, no event is posted, and the user stays on the screen without a message. After tapping the login button or returning from WeChat authorization, that silence looks the same as a slow request.

The fix needs a branch for missing data that shows a toast. I could put an else branch in each callback, but the two success blocks are already the same five statements, and a second copied branch would give them one more thing to drift apart on. I prefer one private function, `handleLoginResult`, that takes a nullable `UserInfoModel`. It handles the null case first and returns, then runs the existing success steps. Each callback then only passes `t?.data`, which covers a null response and a null `data` field together.

The success order has to survive the move. The token and `secretKey` go into `SPUtils` first, then `UserManager.async` is called, and only then is `LoginStateChange(1)` posted, because that event closes this screen and other subscribers probably expect the credentials to be in place. The success toast still comes last. The failure branch must neither write to `SPUtils` nor post the event, since a screen that closes without credentials would be worse than the present silence. The comments describing the silent outcome become false, so they go.

Take a phone login whose response has `data` equal to null. Under the present lines `let` never runs and no toast appears. Under the new lines `handleLoginResult(null)` shows "登录失败，请重试" and returns, so the user can try again on the same screen. Now take a response whose user has token "abc" and `secretKey` "k1". Both versions store these two values, pass them to `UserManager.async`, post `LoginStateChange(1)` and show "登录成功". The WeChat callback gives the same results for the same two inputs. I leave a user object with an empty token alone, because whether the server ever sends one still has to be checked.

A test should feed each callback a null response, a response with null `data`, and one with a user. The first two should produce the failure toast, no stored values and no event, while the third should store the credentials before the event goes out. It also still has to be checked that `doNetWork` and `doNetWorkNoErrView` show no message of their own for a response without data, because otherwise the user would see two. The callers that open this screen simply start the activity without passing anything, so nothing changes for them.

@@ -199,22 +199,29 @@
 
         doNetWork(apiService.login(phone,varicode,"086"),object : HttpListener<ResultModel<UserInfoModel?>>(){
             override fun onData(t: ResultModel<UserInfoModel?>?) {
-                // If the response has no data, nothing is stored, no event is posted and no
-                // success toast appears. The user stays on this screen.
-                t?.data?.let {
-                    // Both values go into the default SPUtils store under the literal keys "token"
-                    // and "secretKey". They are stored before the login event is posted.
-                    SPUtils.getInstance().put("token",it.token)
-                    SPUtils.getInstance().put("secretKey",it.secretKey)
-                    UserManager.async(it.secretKey,it.token,null)
-                    // Type 1 is the value onEvent below checks to close this screen. It is posted
-                    // only after the credentials are stored.
-                    EventBus.getDefault().post(LoginStateChange(1))
-                    toastHelper.show("登录成功")
-                }
+                handleLoginResult(t?.data)
             }
         })
 
+    }
+
+    /**
+     * Finishes both phone and WeChat login. Without user data nothing is stored and no event is
+     * posted. The user stays on this screen and is told that the login failed.
+     */
+    private fun handleLoginResult(user: UserInfoModel?) {
+        if (user == null) {
+            toastHelper.show("登录失败，请重试")
+            return
+        }
+        // Both values go into the default SPUtils store under the literal keys "token"
+        // and "secretKey". They are stored before the login event is posted.
+        SPUtils.getInstance().put("token",user.token)
+        SPUtils.getInstance().put("secretKey",user.secretKey)
+        UserManager.async(user.secretKey,user.token,null)
+        // Type 1 is the value onEvent below checks to close this screen.
+        EventBus.getDefault().post(LoginStateChange(1))
+        toastHelper.show("登录成功")
     }
 
     private fun getVariCode() {
@@ -262,15 +269,7 @@
                 // LoginStateChange(1) and show a toast.
                 doNetWorkNoErrView(apiService.loginWx(code),object : HttpListener<ResultModel<UserInfoModel?>>(){
                     override fun onData(t: ResultModel<UserInfoModel?>?) {
-                        // As with phone login, a response without data leaves the user on this
-                        // screen with no message.
-                        t?.data?.let {
-                            SPUtils.getInstance().put("token",it.token)
-                            SPUtils.getInstance().put("secretKey",it.secretKey)
-                            UserManager.async(it.secretKey,it.token,null)
-                            EventBus.getDefault().post(LoginStateChange(1))
-                            toastHelper.show("登录成功")
-                        }
+                        handleLoginResult(t?.data)
                     }
                 })
             }
